When a quote cannot be written it waits in the queue, but it is hard to get out again. Saving the same quote again reports a duplicate and never tries the file, even though the file does not hold the quote yet. Only saving a different quote from that book writes the queue out.

Saving a waiting quote again should write the queue. It should report a duplicate once that succeeds, and queued with the reason if it fails, without queuing a second copy. Callers also need `flush(source, ref, book)`: null when nothing waits, otherwise saved or queued.

I start with what happens to a quote whose write fails. The catch branch in writeQuote puts the block into pending and returns Queued with a reason. That is a promise to the user that the text is safe and will reach the file later. The question is what makes "later" arrive, and in this class the only trigger is another call to save for the same book.

Even that trigger has a hole. Before anything is written, writeQuote looks at the blocks queued for the book and asks QuoteFormat.isDuplicate whether any of them already carries the text. If one does, it calls recordExisting, which only reads, and returns Duplicate. The most natural reaction to a failed save is to try the same passage again, and that is exactly the call that leaves the queue alone.

Take a book whose file holds one quote X, with quote A waiting after a failed write. Storage is healthy again and the user saves A once more. Under the present lines the check matches the queued block, the file is read to register it, and the answer is Duplicate. The file still holds only X, and A is still only in the queue. The result reads as "already saved", which is not true of the file.

With the new lines the same call sets waiting to true and goes on into the try. writeQueued reads the file, appends A's block after X, writes the result and removes A from the queue. The call then returns Duplicate, and this time the file really contains both X and A. The result type is the one the caller gets today; what changes is that it has become accurate.

If storage is still broken, the present code swallows a failed read in recordExisting and again answers Duplicate. In the new version the exception reaches the catch in writeQuote, and the caller gets Queued with the reason. The add is guarded by waiting, so the queue still holds one copy of A and not two. That is the one result an existing caller can see change, and it is the honest one.

I consider returning Saved after a successful retry, since the file did change. I decide against it because of the note. The match is made on the text alone, so a second attempt with a different note still matches, and what goes out is the block queued first, with the old note. Saved would suggest that the new note was stored. Duplicate says that the passage is there already, which is also what the later check against the file says for a passage it finds.

The second gap is that nothing can write the queue without a new quote in hand. A reader who saves one passage, sees it queued and never quotes that book again has no path to the file through this class. A public flush closes that. It takes the same source, ref and book that save takes, so the file name comes from book.meta.title in both cases and the two cannot aim at different files for the same title.

For its result I reuse QuoteResult instead of inventing a type. Saved means the waiting blocks went out, Queued means they are still waiting and carries the reason, and null means there was nothing to do. Null matters because a caller may well run this whenever a book is opened, and it should not announce a save that did not happen. In that case the file is neither read nor written, because writeQueued returns false before it touches the source.

Both paths need the same merge, so I move it out of writeQuote into writeQueued. The order inside stays as it is: read, decode, fold the queued blocks in queue order, write, and only then remove them from pending and register the file. Removing after the write is what keeps a failed attempt lossless. The fold's first parameter is called text today and shadows the quote text; in its own function I call it content.

I could also fold the queue and the new quote into one read and one write. That would save some traffic, but it changes what a partial failure means. Today, with A waiting and a new quote B, the queue is written first, then the file is read back and B is appended. If only the second write fails, A is already stored and B alone is queued. I keep those two steps, so saving B still makes two reads and two writes when everything works.

After the queue goes out on a retry I return at once instead of falling through to the read-back. Falling through would probably find the text and answer Duplicate as well, but only if the source returns the bytes it was just given. If it served older content, the quote would be appended a second time. The explicit return removes that dependency and one needless read.

flush has to hold the same mutex as save, or the two could interleave their read and write of one file. I do not want to copy the lock and finally pair, so the existing body becomes a small inline helper, locked, that runs an action. The queue lookup happens inside it, so a save in progress cannot alter the queue between lookup and write. Cancellation needs the same care as in writeQuote: flush rethrows CancellationException before the general catch, and the blocks stay queued if the write did not finish.

recordExisting loses its only job with this. On a successful retry writeQueued registers the file from the merged content, so the registry gets a count that includes the rescued quote. On a failed retry nothing is registered, which matches how any other failed save already behaves in the catch branch. SaveQuoteActivity constructs a QuoteSaver and calls save; neither the constructor nor save's parameters change, so that call keeps compiling. Whether its wording for Queued suits a repeated attempt still has to be checked, though it must deal with that result already.

Tests should use a source that can be told to fail. One saves A with failing writes, heals the source, saves A again, and expects Duplicate, a file with A exactly once and an empty queue. Another keeps the source failing and expects Queued with one entry waiting. For flush I want null with no reads when the queue is empty, Saved with the blocks in queue order when it is not, and Queued with the entries intact when the write throws. A cancellation thrown from the write should escape both methods, and a later save should still get the lock.

@@ -1,9 +1,11 @@
 /*
  * Saves a quote into a file beside the book through a BookSource, with one shared mutex keeping
- * every save in order. save takes the lock and calls writeQuote. writeQuote first writes out any
+ * every save in order. flush takes the same lock and only writes out the blocks queued for a
+ * book. save takes the lock and calls writeQuote. writeQuote first writes out any
  * blocks still queued for the same book, then reads the file back, checks whether the quote is
  * already there, appends the new block and writes the file. Any exception other than cancellation
- * puts the new block into PendingQuotes and returns Queued, while cancellation is rethrown. After
+ * puts the new block into PendingQuotes, unless the quote is waiting there already, and returns
+ * Queued, while cancellation is rethrown. After
  * a write or a duplicate, record registers the file and its quote count in the optional registry.
  */
 package com.elvaria.companion.quotes
@@ -18,7 +20,8 @@
  * 把引用写入书籍同级的引用文件（文件名由 [QuoteFormat.fileName] 按书名生成）。
  *
  * 每次保存前都先从文件**读回**当前内容，再经由 [QuoteFormat.append] 追加，不依赖缓存。
- * 写入失败时，引用块被放入 [PendingQuotes] 待写队列，下次保存同一本书时先合并写出。
+ * 写入失败时，引用块被放入 [PendingQuotes] 待写队列，下次保存同一本书时先合并写出；
+ * 也可以用 [flush] 单独写出，无需新的引用。
  */
 class QuoteSaver(
     private val pending: PendingQuotes,
@@ -34,6 +37,9 @@
     /**
      * 把一段 [text] 写入 [book] 中 [point] 处的引用（书籍源 [source] 之上为 [ref]）。
      * [note] 为附加的笔记。
+     *
+     * 若相同引用仍在待写队列中，则尝试把队列写出：成功返回 [QuoteResult.Duplicate]，
+     * 失败返回 [QuoteResult.Queued]，且不会重复排队。
      */
     suspend fun save(
         source: BookSource,
@@ -42,21 +48,46 @@
         point: TextPoint,
         text: String,
         note: String?,
-    ): QuoteResult {
+    ): QuoteResult = locked { writeQuote(source, ref, book, point, text, note) }
+
+    /**
+     * 把待写队列中属于 [book] 的引用写出，不附带新的引用。
+     *
+     * 队列中没有该书的引用时返回 null；写出成功返回 [QuoteResult.Saved]；
+     * 失败时引用留在队列中，返回 [QuoteResult.Queued]。
+     */
+    suspend fun flush(source: BookSource, ref: BookRef, book: Book): QuoteResult? = locked {
+        val bookTitle = book.meta.title
+        val fileName = QuoteFormat.fileName(bookTitle)
+        try {
+            if (writeQueued(source, ref, fileName, bookTitle)) QuoteResult.Saved(fileName) else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing is added here: the blocks that could not be written are still queued.
+            QuoteResult.Queued(fileName, safeReason(e))
+        }
+    }
+
+    /**
+     * 持锁执行 [action]，结束后总会释放锁。
+     */
+    private suspend inline fun <T> locked(action: () -> T): T {
         // 同一把锁串行化所有引用文件的读写。
         val gate = QuoteFileLock.mutex
         // The lock is taken before the try, so the finally unlocks only a lock that was actually
         // acquired.
         gate.lock()
         try {
-            return writeQuote(source, ref, book, point, text, note)
+            return action()
         } finally {
             gate.unlock()
         }
     }
 
     /**
-     * 先写出待写队列中该书的引用，再读回文件并追加新的引用块；失败时放入待写队列。
+     * 先写出待写队列中该书的引用，再读回文件并追加新的引用块；失败时放入待写队列，
+     * 已在队列中的引用不重复放入。
      */
     private suspend fun writeQuote(
         source: BookSource,
@@ -72,30 +103,15 @@
         // the first read fails.
         val block = QuoteFormat.block(QuoteFormat.place(book, point), text, note)
 
-        // 已在待写队列中的相同引用视为重复，不再写入。
-        val queued = pending.forBook(ref.id)
+        // 相同引用可能已在待写队列中：不再重复排队，但仍要尝试把队列写出。
         // This check compares the raw text with blocks that are still queued, so a quote that is
-        // waiting to be written is not queued a second time and the file is not written.
-        if (queued.any { QuoteFormat.isDuplicate(it.block, text) }) {
-            recordExisting(source, ref, fileName, bookTitle)
-            return QuoteResult.Duplicate(fileName)
-        }
+        // waiting to be written is not queued a second time when the write fails again.
+        val waiting = pending.forBook(ref.id).any { QuoteFormat.isDuplicate(it.block, text) }
 
         return try {
-            if (queued.isNotEmpty()) {
-                val bytes = source.readSibling(ref, fileName)
-                val rebased = bytes?.let { QuoteFormat.decode(it) }
-                // Each queued block is appended in queue order, starting from the decoded file, or
-                // from null when readSibling found no file.
-                val merged = queued.fold(rebased) { text, queuedQuote ->
-                    QuoteFormat.append(text, queuedQuote.bookTitle, queuedQuote.block)
-                }.orEmpty()
-                source.writeSibling(ref, fileName, QuoteFormat.encode(merged))
-                // Queued entries are removed only after the merged write succeeds; if the write
-                // throws, they stay queued and the catch queues the new block as well.
-                queued.forEach(pending::remove)
-                record(ref, fileName, bookTitle, merged)
-            }
+            writeQueued(source, ref, fileName, bookTitle)
+            // A waiting quote has just gone out with the queue; appending it would store it twice.
+            if (waiting) return QuoteResult.Duplicate(fileName)
 
             // **读回再追加**：此刻文件中的 [existing] 才是正本，重复判断亦对之进行。
             val bytes = source.readSibling(ref, fileName)
@@ -113,28 +129,30 @@
             // 绝不要把 [CancellationException] 当作失败吞掉：结构化并发靠它展开。
             throw e
         } catch (e: Exception) {
-            // 读写失败：放入待写队列，下次保存时再写出。
-            pending.add(ref, bookTitle, block)
+            // 读写失败：放入待写队列，下次保存或 [flush] 时再写出；已在队列中的不再放入。
+            if (!waiting) pending.add(ref, bookTitle, block)
             QuoteResult.Queued(fileName, safeReason(e))
         }
     }
 
     /**
-     * 重复时不写入，只读回现有文件并登记；读取失败则忽略。
+     * 把待写队列中该书的引用合并写入引用文件并登记；队列中没有该书的引用时不读写文件，返回 false。
      */
-    private suspend fun recordExisting(source: BookSource, ref: BookRef, fileName: String, bookTitle: String) {
-        // A failed read is ignored here because Duplicate is returned either way; only the
-        // registry entry is skipped.
-        val existing = try {
-            source.readSibling(ref, fileName)?.let { QuoteFormat.decode(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        if (existing != null) {
-            record(ref, fileName, bookTitle, existing)
-        }
+    private suspend fun writeQueued(source: BookSource, ref: BookRef, fileName: String, bookTitle: String): Boolean {
+        val queued = pending.forBook(ref.id)
+        if (queued.isEmpty()) return false
+        val rebased = source.readSibling(ref, fileName)?.let { QuoteFormat.decode(it) }
+        // Each queued block is appended in queue order, starting from the decoded file, or from
+        // null when readSibling found no file.
+        val merged = queued.fold(rebased) { content, queuedQuote ->
+            QuoteFormat.append(content, queuedQuote.bookTitle, queuedQuote.block)
+        }.orEmpty()
+        source.writeSibling(ref, fileName, QuoteFormat.encode(merged))
+        // Queued entries are removed only after the merged write succeeds; if the write throws,
+        // they all stay queued for the next attempt.
+        queued.forEach(pending::remove)
+        record(ref, fileName, bookTitle, merged)
+        return true
     }
 
     /**
